Living glass does far more server work than it needs to. Every state change at a living glass position queues a full six-neighbour recompute two ticks later. That includes the one-face flag updates that happen whenever a neighbouring living glass is placed or broken, and the block's own recompute write. Building or tearing down a wall of this glass therefore floods the scheduled-tick queue with recomputes that almost always change nothing. A recompute should be queued only when the flags really disagree with the neighbours, such as after a placement that bypassed normal player placement.

Today `m_6807_` schedules a tick on every server-side call, two ticks ahead. `m_213897_` then reads all six neighbours and writes a new state only when the reference comparison shows a change. As far as I know the engine, onPlace runs for every state change at a position, not only when a block first appears. So it also runs when `m_7417_` flips a single flag because a neighbour came or went, and when `m_213897_` writes its own corrected state with flag 3.

That gives the cost. A player places glass B east of an existing glass A. B's `m_5573_` already returns WEST true, yet B's onPlace still queues a tick. A's `m_7417_` sets EAST true, which changes A's state and queues a tick on A too. Two ticks later both recomputes read six neighbours each and find nothing to write. Now take a stale arrival, where two adjacent blocks come in with default all-false states, as from a command or a structure. Each gets a tick, and each tick's write fires onPlace again. That queues a second tick per block, which again finds nothing. In a large build every placement touches up to seven positions, and each of those costs a scheduled-tick entry plus six block-state reads for no effect.

The fix is to let onPlace decide whether a recompute is needed at all. It compares the arriving state against the flags its neighbours imply, and schedules only when they differ. Reading six neighbours inline is cheaper than a scheduled-tick entry followed by the same six reads later. It also stops the self-feeding chain: the state `m_213897_` writes is by construction consistent, so its own onPlace call finds nothing to do. In the stale two-block example each block now gets exactly one tick instead of two. In the player-placement example neither block gets a tick at all.

I considered skipping the tick whenever `oldState` is already living glass, since that cheaply covers the flag-flip case. But it would also skip a legitimate repair. A command that overwrites living glass with a living glass state carrying wrong flags would leave those flags wrong for good, which today's tick fixes. Comparing against the neighbours covers both cases.

To keep the three places that compute the flags from drifting apart, I pull the six-flag computation into one private helper. It takes a base state, a `BlockGetter` and a position, and returns the state with each flag set by `m_60713_(this)` on that face's neighbour. `m_5573_` calls it on `m_49966_()`, `m_213897_` on its incoming state, and onPlace on the arriving state. `m_8055_` is already called on a `BlockGetter` in `m_5573_`, and `Level` is one, so no new imports are needed. The helper builds through `m_61124_`, which returns the shared state instance. That keeps both the `newState != state` check in `m_213897_` and the new `!=` check in onPlace meaningful, and the existing comment on that check stays true.

`m_213897_` keeps its own recompute rather than trusting what onPlace saw, because a neighbour can change during the two-tick delay. One trade-off is worth stating. Previously a correctly placed block still got a check two ticks later. A neighbour change inside that window made by a write that skips shape updates went unfixed by `m_7417_`, but the unconditional tick repaired it. Now that window is not checked. Such writes already leave any living glass that was placed earlier out of step, so the new behaviour matches the block's state at any other time.

The class header describes the tick as following every placement. It needs to say the tick follows only a state that disagrees with its neighbours. The `m_5573_` comment that points at `m_213897_` goes away along with the duplicated chain.

A test should pin down a few cases. Placing through `m_5573_` next to existing glass schedules no tick at either position. Setting a default all-false state beside glass schedules one tick, and after it runs the flags are correct and no further tick is queued. The existing assertions on `m_5573_` and `m_7417_` results still hold, since the flag values they produce are unchanged.

@@ -2,7 +2,8 @@
  * Makes a glass block that records, in six boolean properties, which of its six neighbours are the
  * same block, and registers its own bubble particle type. The flags are set at placement, patched
  * one face at a time on neighbour updates, and fully recomputed in a scheduled tick two ticks
- * after the block is placed on the server. Random ticks raise the InnerWarmth value in the
+ * after any server-side state change that leaves them out of step with the neighbours.
+ * Random ticks raise the InnerWarmth value in the
  * persistent data of players within five blocks. Client display ticks emit rising bubbles with an
  * occasional sound.
  */
@@ -87,7 +88,11 @@
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, world, pos, oldState, isMoving);
-		if (!world.m_5776_()) {
+		// This runs for every state change at pos, including the one-face changes from m_7417_
+		// and the writes made by m_213897_ itself. A recompute is queued only when the flags
+		// disagree with the neighbours, as after a placement that bypassed m_5573_; otherwise
+		// every flag change would queue another full recompute that finds nothing to write.
+		if (!world.m_5776_() && withConnections(state, world, pos) != state) {
 			// Schedules a tick on this block two ticks later, in which m_213897_ recomputes all
 			// six flags.
 			world.m_186460_(pos, this, 2);
@@ -98,14 +103,9 @@
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(state, world, pos, random);
 		if (!world.m_5776_()) {
-			// Refresh connections to neighbouring living glass
-			BlockState newState = state
-					.m_61124_(UP, world.m_8055_(pos.m_7494_()).m_60713_(this))
-					.m_61124_(DOWN, world.m_8055_(pos.m_7495_()).m_60713_(this))
-					.m_61124_(NORTH, world.m_8055_(pos.m_122012_()).m_60713_(this))
-					.m_61124_(SOUTH, world.m_8055_(pos.m_122019_()).m_60713_(this))
-					.m_61124_(EAST, world.m_8055_(pos.m_122029_()).m_60713_(this))
-					.m_61124_(WEST, world.m_8055_(pos.m_122024_()).m_60713_(this));
+			// Refresh connections to neighbouring living glass; a neighbour may have changed
+			// since the tick was scheduled.
+			BlockState newState = withConnections(state, world, pos);
 			// States with the same property values are one shared instance, so this reference
 			// check detects a change and leaves unchanged blocks unwritten.
 			if (newState != state) {
@@ -149,8 +149,16 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockGetter world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
-		// Computes the same six flags as m_213897_, from the neighbours of the placement position.
-		return this.m_49966_()
+		return withConnections(this.m_49966_(), world, pos);
+	}
+
+	/**
+	 * Returns the given state with each of the six flags set to whether the neighbour on that face
+	 * is this block. Shared by placement, the scheduled recompute and the staleness check in
+	 * m_6807_, so all three agree on what a correct state is.
+	 */
+	private BlockState withConnections(BlockState state, BlockGetter world, BlockPos pos) {
+		return state
 				.m_61124_(UP, world.m_8055_(pos.m_7494_()).m_60713_(this))
 				.m_61124_(DOWN, world.m_8055_(pos.m_7495_()).m_60713_(this))
 				.m_61124_(NORTH, world.m_8055_(pos.m_122012_()).m_60713_(this))
